The account dialog throws away a username the user is still typing. Any account or user-data refresh, including ones unrelated to this user, rewrites the field with the stored name. The submit button also has gaps. It is enabled for an empty or whitespace-only field, so a blank name can be sent to the server. And while a submission is outstanding, a refresh can leave the button usable again for that same name.

The dialog should keep unsent edits across refreshes. It should refuse blank names. It should keep the button disabled for a name that is already being sent. Once the stored name catches up, it should behave as it does today.

Today both LiveData observers call update(true). When the account is present and the user is loaded, update() always calls usernameEdit.setText(me.getName()). A comment in onCreateView even admits that an unsent edit is replaced whenever the account or user data changes. The users-updated stream probably fires for more than the signed-in user's own name, so this can happen while someone is halfway through typing. The field snaps back to the stored name and the keystrokes are gone.

The submit button has its own problems. Its state is computed only inside the text watcher, as trimmed text equal to the stored name. A field that trims to "" is never equal to a real stored name, so the button is enabled. The click handler then sends SetUsernameAction with an empty string.

The click handler disables the button, but nothing remembers that a request is in flight. Once edits are no longer overwritten, an unrelated refresh that still reports the old name would make the watcher see "Bob" as different from "Ann". That happens because setText fires the watcher, and the field would keep "Bob". The button would be re-enabled for a name that is already being sent. So fixing the overwrite alone would open a double-submit path. Both issues have to be handled together.

My approach is to track two strings on the dialog. shownName is the stored name that was last written into the field. pendingName is the trimmed name most recently submitted and not yet reflected in the stored data.

The field counts as holding an unsent edit when three things are true. shownName is non-null. The trimmed text differs from shownName. And the trimmed text also differs from the current stored name, because overwriting with an identical value loses nothing.

update() writes the field only when updateUsername is true and there is no unsent edit, and it records shownName at that point. I keep the updateUsername parameter and its meaning as "this caller may refresh the field". Every caller passes true today.

I considered simply passing false from the users-updated observer. That would break the first load, when the field is still empty and must receive the name. It would also break picking up a name changed from elsewhere. Deciding per call from what the field actually holds is more precise than deciding per observer.

The button state moves into a single helper, updateSubmitButton(), which the watcher, update() and the click handler all use. A name can be submitted only if all three hold:
- its trimmed form is non-empty,
- it differs from the stored name,
- it differs from pendingName.

The stored name is read null-safely through a small accessor. As a side effect, the watcher no longer assumes getMe returns a user. update() already treats that case as possible.

update() clears pendingName when the stored name equals it, so a completed request stops holding the button back. update() also calls updateSubmitButton() after the visibility changes, because the stored name may change while the field keeps its text. In that case setText is skipped and the watcher would not fire.

The click handler reads the trimmed name once and checks it with the same rule. The button's enabled flag should already prevent a bad click, but the check costs nothing and keeps blank names out of the network queue. It then sets pendingName, refreshes the button (which dims it to 0.2 and disables it), hides the keyboard as before, and sends that same trimmed name.

Resetting state matters in two places. When the account becomes null, the null-account branch clears both fields. After a later sign-in, the first update then writes the new user's name instead of treating the leftover text as an edit.

The other place is view recreation. The fields live on the fragment while the view can be rebuilt. A rebuilt field starts empty, and a stale shownName would make "" look like an unsent edit, so the field would never be filled. onCreateView therefore clears both fields before registering the observers.

Example one: stored name "Ann", the user has typed "Bo", and an unrelated users update arrives. Today update(true) sets the field to "Ann", the watcher sees equality, and the button is disabled; the "Bo" is lost. With the new lines, "Bo" differs from shownName "Ann" and from the stored "Ann". The field is left alone and the button stays enabled, since "Bo" is non-empty, not stored and not pending.

Example two: the user clears the field. Today the trimmed "" differs from "Ann", so the button lights up at alpha 1 and a click sends an empty name. With the new lines the button stays at 0.2 and disabled, and a click would return early anyway.

Submission flow: the user submits "Bob" over "Ann". pendingName becomes "Bob" and the button is disabled. If an unrelated refresh still says "Ann", the field keeps "Bob" and the button stays disabled because the text equals pendingName. When the stored name becomes "Bob", pendingName is cleared. The field text equals the stored name, so it is rewritten harmlessly and shownName becomes "Bob". The button stays disabled because the text matches the stored name, which matches today's end state.

If the server never accepts "Bob", the button stays disabled until the user changes the text. That is deliberate: re-sending the identical name is exactly what the pending state guards against.

There are a few edge cases. If the stored name is null, setText(null) clears the field and shownName stays null, so the next update writes the field again. That is harmless. Whitespace-only differences such as "Ann " still count as unedited, because the comparisons use trimmed text, as the watcher always did. If the user edits and then types their way back to shownName, the field counts as unedited and a later refresh may replace it, which is the right outcome.

A test should pin down several behaviours:
- a users update with an unchanged name does not alter an edited field,
- a blank or whitespace field leaves the button disabled and sends nothing,
- after submitting, a refresh with the old name keeps the button disabled,
- a refresh carrying the submitted name clears the pending state,
- signing out and back in, or recreating the view, fills the field from stored data again.

Comments that describe the old overwrite behaviour and the old example are rewritten to match.

@@ -49,6 +49,17 @@
      * of these without null checks.
      */
     TextView signInText, signIn, signOut, signedInAs, loading, usernameTitle, usernameEdit, usernameSubmit;
+    /**
+     * The stored name that was last written into the username field, or null when nothing has been
+     * written since the view was created or the account went away. A field whose trimmed text
+     * differs from it (and from the stored name) holds an edit the user has not sent yet.
+     */
+    String shownName;
+    /**
+     * The trimmed name most recently sent to the server, or null when no request is outstanding.
+     * Cleared once the stored name matches it.
+     */
+    String pendingName;
 
     public AccountDialog() {
     }
@@ -89,21 +100,32 @@
         signOut.setOnClickListener(view -> signOut());
         closeButton.setOnClickListener(view -> navController.popBackStack());
 
+        // A recreated view starts with an empty field, so nothing has been shown in it yet and no
+        // earlier submission applies to it.
+        shownName = null;
+        pendingName = null;
+
         // Observe live data for updates
         mainViewModel = new ViewModelProvider(getActivity()).get(MainViewModel.class);
-        // Both observers are bound to the view lifecycle and call update(true), which rewrites the
-        // username field from stored data; an unsent edit is replaced whenever the account or user
-        // data changes.
+        // Both observers are bound to the view lifecycle and call update(true), which refreshes the
+        // username field from stored data unless it holds an edit the user has not sent yet.
         mainViewModel.getUserAccount().observe(getViewLifecycleOwner(), googleSignInAccount -> update(true));
         DataManager.getInstance().getUsersUpdated().observe(getViewLifecycleOwner(), aLong -> update(true));
 
         // Example: the stored name is "Ann" and the user types "Bob" and submits; the button dims
-        // to 0.2 and is disabled. When the users update arrives, update(true) sets the field to
-        // "Bob", the watcher sees it equal the stored name, and the button stays disabled.
+        // to 0.2 and is disabled while "Bob" is pending. An update that still reports "Ann" keeps
+        // "Bob" in the field and the button disabled. When the update with "Bob" arrives, the
+        // field equals the stored name and the button stays disabled.
         usernameSubmit.setOnClickListener(view -> {
-            // Disable the button to indicate to the user that the username is being set
-            usernameSubmit.setEnabled(false);
-            usernameSubmit.setAlpha(0.2f);
+            String name = usernameEdit.getText().toString().trim();
+            // The button state may lag behind the field, so an empty, unchanged or already pending
+            // name is never sent
+            if (!canSubmit(name))
+                return;
+
+            // Remember the request and disable the button to indicate that the username is being set
+            pendingName = name;
+            updateSubmitButton();
 
             // Hide the keyboard
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -113,7 +135,7 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
             // Send the new username to the server
-            BBNetwork.getInstance(getContext()).addAction(new SetUsernameAction(usernameEdit.getText().toString().trim()));
+            BBNetwork.getInstance(getContext()).addAction(new SetUsernameAction(name));
         });
 
         usernameEdit.addTextChangedListener(new TextWatcher() {
@@ -123,12 +145,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Compares the trimmed text with the stored name. Example: stored "Ann", field
-                // "Ann " trims to "Ann", so the button stays dimmed and disabled. This also fires
-                // when update() calls setText.
-                boolean same = usernameEdit.getText().toString().trim().equals(DataManager.getInstance().getMe(getContext()).getName());
-                usernameSubmit.setAlpha(same ? 0.2f : 1.f);
-                usernameSubmit.setEnabled(!same);
+                // Compares the trimmed text with the stored and the pending name. Example: stored
+                // "Ann", field "Ann " trims to "Ann", so the button stays dimmed and disabled; a
+                // blank field does the same. This also fires when update() calls setText.
+                updateSubmitButton();
             }
 
             @Override
@@ -150,7 +170,8 @@
     /**
      * Resolves three states: no account shows only the sign-in prompt; an account without loaded
      * user data shows the signed-in info plus loading; an account with user data shows the
-     * username editor.
+     * username editor. The field is refreshed from the stored name only when it holds no unsent
+     * edit.
      */
     private void update(boolean updateUsername) {
         GoogleSignInAccount account = mainViewModel.getUserAccount().getValue();
@@ -163,6 +184,10 @@
             usernameTitle.setVisibility(View.GONE);
             usernameEdit.setVisibility(View.GONE);
             usernameSubmit.setVisibility(View.GONE);
+
+            // Nothing shown belongs to the next account, so its name is written into the field again
+            shownName = null;
+            pendingName = null;
         }
         else {
             // The localized string is formatted with an empty argument and followed by ": ".
@@ -179,12 +204,20 @@
             if (me != null) {
                 loading.setVisibility(View.GONE);
                 usernameTitle.setVisibility(View.VISIBLE);
-                // Only callers passing true overwrite the field; setText here triggers the text
-                // watcher, which re-evaluates the submit button against the same name.
-                if (updateUsername)
-                    usernameEdit.setText(me.getName());
+                String storedName = me.getName();
+                // A finished request no longer holds the button back
+                if (storedName != null && storedName.equals(pendingName))
+                    pendingName = null;
+                // Only callers passing true refresh the field, and an edit the user has not sent yet
+                // is kept; setText here triggers the text watcher.
+                if (updateUsername && !hasUnsentEdit(storedName)) {
+                    usernameEdit.setText(storedName);
+                    shownName = storedName;
+                }
                 usernameEdit.setVisibility(View.VISIBLE);
                 usernameSubmit.setVisibility(View.VISIBLE);
+                // The stored name may have changed while the field kept its text
+                updateSubmitButton();
             }
             else {
                 loading.setVisibility(View.VISIBLE);
@@ -195,6 +228,42 @@
         }
     }
 
+    /**
+     * Returns the name of the loaded user, or null when no user data is loaded.
+     */
+    private String getStoredName() {
+        User me = DataManager.getInstance().getMe(getContext());
+        return me == null ? null : me.getName();
+    }
+
+    /**
+     * Whether the field holds text the user typed and has not sent. Text equal to the stored name
+     * is not counted, because replacing it loses nothing.
+     */
+    private boolean hasUnsentEdit(String storedName) {
+        if (shownName == null)
+            return false;
+        String text = usernameEdit.getText().toString().trim();
+        return !text.equals(shownName) && !text.equals(storedName);
+    }
+
+    /**
+     * A trimmed name can be sent when it is not empty, differs from the stored name and is not
+     * already being sent.
+     */
+    private boolean canSubmit(String name) {
+        return !name.isEmpty() && !name.equals(getStoredName()) && !name.equals(pendingName);
+    }
+
+    /**
+     * Dims and disables the submit button unless the current field text can be sent.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = canSubmit(usernameEdit.getText().toString().trim());
+        usernameSubmit.setAlpha(enabled ? 1.f : 0.2f);
+        usernameSubmit.setEnabled(enabled);
+    }
+
     @Override
     protected int getWindowAnimationStyle() {
         // Supplies the window animation that BBDialog applies when showing this dialog.
